Reopening the Wi-Fi connect dialog repeats work that changes nothing on screen. Every time a network row is tapped, the dialog rebuilds and resets its title even when it is the same network as last time, and it clears the password field even when the field is already empty. Both trigger layout work. Reopening should skip updates that change nothing, while a different network must still get its own title and stale passwords must still be cleared.

Each tap on a list row calls showFor, which stores the target and runs updateView before show. After the null check, updateView always sets the three panel visibilities. It then builds a new title string from the "连接" prefix plus scanResult.SSID, passes it to setTitle, and calls passwordEdit.setText(""). The visibility calls are cheap when nothing changes, because a view ignores a visibility it already has. The other two calls do real work every time. setTitle pushes a fresh string into the window's title view, which asks for a new layout. setText on an EditText runs its text watchers, resets the selection and relayouts the field, even when the text is empty before and after. The most common reopen is a retry on the same network, or a field nobody typed in, and that path pays for both.

The fix is to do each update only when it would change something. For the title, I keep the SSID that the title was last built for in a private field. updateView calls setTitle, and sets that field, only when no SSID is stored yet or the new SSID differs. The window keeps its title across dismiss, so a matching SSID means the title on screen is already right. For the password, I clear the field only when passwordEdit.length() is non-zero. I considered reading the current title back from the window, but Dialog gives no getter for it, and comparing CharSequences would still cost more than one string comparison. I also considered removing the visibility switch in onConnectClick that updateView later reverses. That would change what is drawn while the dialog closes, so I leave it alone.

With the SSID "Home" shown twice in a row and nothing typed, the present code builds the string "连接Home" and calls setTitle twice, and calls setText("") twice on an empty field. Under the new lines, the first showFor sees a null stored SSID, sets the title and remembers "Home". The second showFor finds "Home" equal to the stored value, and the field length is 0, so it skips both calls. If the user typed "abc", closed the dialog and tapped again, the length is 3, so the field is still cleared. If the next tap is "Office", the SSIDs differ and the title becomes "连接Office".

Edge cases. dismiss must not clear the stored SSID, because the title stays on the window after dismissal. If SSID were ever null, the stored value stays null and the title is rebuilt on every show, exactly as today. The null-target branch still dismisses before touching any field. Nothing outside updateView and the new field changes, and the public fields keep their names.

A test should open the dialog for the same network twice and check that the title still reads "连接" plus the SSID. It should switch to another network and check that the title follows. It should type a password, close the dialog, reopen it, and check that the field is empty.

@@ -26,6 +26,9 @@
     public final View contentPanel;
     public final View buttonPanel;
     public ScanResult scanResult;
+    // SSID the window title was last built for. It survives dismiss on purpose, because the window
+    // keeps its title between shows.
+    private String titleSsid;
 
     public WifiConnectDialog(final Context context) {
         super(context, R.layout.dialog_connect_wifi, R.style.QfqDialogTranslucentTheme);
@@ -109,9 +112,19 @@
         contentPanel.setVisibility(View.VISIBLE);
         progressPanel().setVisibility(View.GONE);
         buttonPanel.setVisibility(View.VISIBLE);
-        setTitle("连接" + scanResult.SSID);
 
-        // Clears any password typed for an earlier network.
-        passwordEdit.setText("");
+        // Setting the window title requests a layout pass, so it is only rebuilt when the dialog is
+        // opened for a different network than the one the title already shows.
+        String ssid = scanResult.SSID;
+        if (titleSsid == null || !titleSsid.equals(ssid)) {
+            titleSsid = ssid;
+            setTitle("连接" + ssid);
+        }
+
+        // Clears any password typed for an earlier network. Setting text on an already empty field
+        // still runs the text watchers and relayouts it, so that case is skipped.
+        if (passwordEdit.length() != 0) {
+            passwordEdit.setText("");
+        }
     }
 }
